Calling stop() on the check tip freezes it wherever it happens to be. A box that is half grown, or a fully expanded box with a half-typed message and both side images showing, simply stays on screen until something else hides the view. Instead, stopping should wind the tip down: clear the message and images, shrink the box back from its current size, height first and then width, using the same steps and pace as the normal shrink, and finish hidden. A start() that arrives during this wind-down must still take over cleanly.

Today stop() only sets `stopped = true`. Every worker loop checks cancelled() once per tick and returns when it sees the flag, so the animation halts. Nothing then puts the view back into a resting state. start() is the only place that resets the box (through `setBoxSize(collapsedWidth, minHeight)`), and hide() is only reached at the very end of the five-stage cycle. The start() comment admits this: stop() resets neither the box size nor the visibility.

What the user sees depends on when stop() lands. If it comes during the typing stage, runTyping sees cancelled() at the top of its loop and returns. The box stays at 290 by 120 dp, leftImage and rightImage stay visible, tipShowing stays true, and the message stays partly revealed. If it comes during expandThenShow at a height of 60, the box freezes at 290 by 60 with nothing in it. The helper that drives this view calls stop() and start() as the check flow changes, so these frozen states really appear on screen.

I want stop() to end the tip visibly and cleanly. The box should be emptied, then shrink from wherever it is back to 90 by 10 dp, and then the view should go GONE. The obvious shortcut is to hide the view at once inside stop(). That has two problems. stop() may not be called on the main thread, and the helper is not bound to any thread. A hard cut also breaks the look of every other transition in this view, which all move in 5 dp steps. So stop() will run one more worker, a dismissal, built from the same pieces as the rest of the class.

Cancellation already rests on the worker field, and startWorker replaces it. So when stop() starts the dismissal, every older loop sees itself as no longer current. The delayed dispatch in showThenDispatch compares `worker == current` and is dropped. Any step that already went through postIfCurrent is also dropped. The dismissal cannot use cancelled(), because cancelled() also returns true whenever stopped is set, and stopped is set for the whole dismissal. So I need a second test that looks only at thread identity. A small private superseded() that returns `Thread.currentThread() != worker` does this, and cancelled() keeps its meaning for the normal loops.

The dismissal starts by posting a clearing step through postIfCurrent. It hides both images, sets tipShowing to false, and blanks messageView. It then takes the current boxWidth and boxHeight, clamps them into 90..290 and 10..120, and runs two loops on the usual 1000/22 ms tick with shrinkStep. First the height falls to minHeight. Then the width falls to collapsedWidth, and hide() is posted through postIfCurrent. Each step uses Math.max against the floor, so a size that is not a multiple of 5 still lands exactly on 10 or 90. Unlike shrinkWidth, this path also posts the final collapsed size before hiding. That is harmless, and the view has the resting size if it is shown again.

Each size is posted with its own values captured in the lambda, not read from the shared fields when the step runs. The existing resize helpers read boxWidth and boxHeight when they run, which is fine inside a single worker. But during a dismissal an old worker may still be waking from its sleep, and I don't want a queued step to pick up a value that changed in between. The dismissal still writes boxWidth and boxHeight on every tick. If stop() is called twice, the second dismissal then picks up where the first had got to, instead of jumping back to a stale size.

Some edge cases. If the view is not VISIBLE when stop() is called, there is nothing to wind down. That covers a tip that already finished and hid itself, and one that was never started. In that case stop() only clears worker to null, so anything still queued from an earlier run fails its `worker == self` check, and no dismissal starts. If start() is called during a dismissal, start() replaces worker, so the dismissal exits at its next superseded() check and its queued size and hide steps are dropped. start() itself snaps the box to 90 by 10 and grows it again as it does now. If stop() comes between the dismissal posting hide() and that step running, the view is still VISIBLE, so a new dismissal starts. Its loops are skipped because the box is already collapsed, and it posts its own hide(), while the old one is dropped.

There is one race I accept. An old worker that passed its cancelled() check just before stop() replaced worker can still change boxWidth or boxHeight by one step before the dismissal reads them. The dismissal then starts at most one step off, and the next tick moves it onward anyway. I don't think locking is worth it here. Every other path in the class already tolerates this much sharing.

Two existing posts need tightening for the clear to hold. In runTyping, `HandlerUtil.post(() -> revealText(text))` and `HandlerUtil.post(() -> setTextAlpha(alpha))` run whether or not their worker is still current. A reveal that is already queued when the dismissal blanks the message would set the text again until the next resize clears it, and a stale alpha step could dim the message of the next run. Both go through postIfCurrent. Within a live typing run nothing changes, because the typing thread is the current worker whenever these steps run. The width and height resize posts in the grow and shrink loops stay as they are. They read the current fields and only repeat a size the dismissal is about to post anyway.

Some comments have to change with this. The class header should say that stop() hands the view to a final worker that blanks the message, collapses the box and hides it. The start() comment must drop the claim that stop() resets neither size nor visibility. Instead it should say that starting again also overrides a running dismissal. The comment on cancelled() stays true as written.

A worked example: stop() is called during expandThenShow at height 60 and width 290. Today the box stays at 290 by 60 and visible indefinitely. With the change, the clearing step runs first. Then heights 55, 50, down to 10 are posted over 10 ticks, widths 285 down to 90 over 40 more ticks, and finally hide(). That is about 50 ticks, a little over two seconds at 45 ms each. A second example: stop() during typing, with the box at 290 by 120. Today the text, the images and the full box stay up. With the change, the images and text go at once, the height takes 22 ticks to reach 10, the width takes 40 ticks to reach 90, and the view ends GONE.

The caller changes in one way only. After stop(), the tip no longer stays on screen and ends hidden. That is the point of the task. setBlurEnabled, start() and stop() keep their signatures, and restarting after stop() behaves as before.

A test should pin down several things. A stop() mid-expand posts sizes that fall monotonically in height, then in width, ends at 90 by 10 and then GONE. A start() during the dismissal leaves no dismissal step running afterwards and resumes from 90 by 10. A stop() on a view that is already GONE posts nothing. A reveal queued before stop() does not bring text back after the clearing step.

@@ -4,8 +4,10 @@
  * keys before the width shrinks and the view hides. Each timed loop runs on a new background
  * thread from startWorker and hands view changes to HandlerUtil.post. The volatile worker field
  * names the one thread allowed to continue, so cancelled() and postIfCurrent drop work from
- * replaced threads or after stop(). boxWidth, boxHeight, charIndex and textLength are shared
- * between those threads and the posted steps, and all box sizes are in dp.
+ * replaced threads or after stop(). stop() itself starts one last worker that blanks the message,
+ * collapses the box from whatever size it has reached and then hides the view. boxWidth,
+ * boxHeight, charIndex and textLength are shared between those threads and the posted steps,
+ * and all box sizes are in dp.
  */
 package com.prilatia.widget;
 
@@ -102,7 +104,8 @@
 
     /**
      * Starting again replaces worker, so any loop left running from an earlier start exits at its
-     * next check. stop() resets neither the box size nor the visibility.
+     * next check. This also covers a dismissal still running from stop(): the box snaps back to
+     * the collapsed size and grows again.
      */
     public void start() {
         this.stopped = false;
@@ -111,8 +114,17 @@
         startGrowWidth();
     }
 
+    /**
+     * Ends the current run and winds the tip down through dismiss(). A view that is not visible has
+     * nothing to wind down, so only the worker is cleared, which drops any step still queued.
+     */
     public void stop() {
         this.stopped = true;
+        if (getVisibility() != VISIBLE) {
+            worker = null;
+            return;
+        }
+        startWorker(() -> dismiss());
     }
 
     /**
@@ -129,6 +141,14 @@
      */
     private boolean cancelled() {
         return this.stopped || Thread.currentThread() != worker;
+    }
+
+    /**
+     * True once another worker has replaced the calling thread, whatever stopped says. Used by the
+     * dismissal, which runs while stopped is set.
+     */
+    private boolean superseded() {
+        return Thread.currentThread() != worker;
     }
 
     // A step posted by a worker that start() has since replaced is dropped.
@@ -310,7 +330,7 @@
      */
     public final void runTyping(SpannableString text, String key) {
         while (!cancelled()) {
-            HandlerUtil.post(() -> revealText(text));
+            postIfCurrent(() -> revealText(text));
             charIndex++;
             if (charIndex >= textLength) {
                 BackgroundThreadUtil.sleep(8000);
@@ -321,7 +341,7 @@
                     // alpha is a new local on each pass, so each posted lambda keeps its own
                     // value.
                     float alpha = (float) i * 0.1f;
-                    HandlerUtil.post(() -> setTextAlpha(alpha));
+                    postIfCurrent(() -> setTextAlpha(alpha));
                     BackgroundThreadUtil.sleep(80);
                 }
                 postIfCurrent(() -> resetAndFade(key));
@@ -430,6 +450,54 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Runs on the worker started by stop(). The first posted step hides both images and blanks the
+     * message. The height then falls from its current value to 10 and the width from its current
+     * value to 90, in the same 5 dp steps and 45 ms ticks as the normal shrink, with every size
+     * posted including the last, before the view is hidden. Sizes outside 90..290 by 10..120 are
+     * clamped first. Only a newer worker ends this early; stopped is already set and is not
+     * checked here.
+     */
+    public final void dismiss() {
+        postIfCurrent(() -> clearForDismiss());
+        int width = Math.min(Math.max(boxWidth, collapsedWidth), maxWidth);
+        int height = Math.min(Math.max(boxHeight, minHeight), expandedHeight);
+        while (height > minHeight) {
+            BackgroundThreadUtil.sleep(1000 / 22);
+            if (superseded()) {
+                return;
+            }
+            height = Math.max(height - shrinkStep, minHeight);
+            postDismissSize(width, height);
+        }
+        while (width > collapsedWidth) {
+            BackgroundThreadUtil.sleep(1000 / 22);
+            if (superseded()) {
+                return;
+            }
+            width = Math.max(width - shrinkStep, collapsedWidth);
+            postDismissSize(width, height);
+        }
+        postIfCurrent(() -> hide());
+    }
+
+    /**
+     * Records the size in boxWidth and boxHeight, so a second stop() continues from here, and
+     * posts it with the values fixed at posting time.
+     */
+    private void postDismissSize(int width, int height) {
+        boxWidth = width;
+        boxHeight = height;
+        postIfCurrent(() -> setBoxSize(width, height));
+    }
+
+    public final void clearForDismiss() {
+        leftImage.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+        tipShowing = false;
+        messageView.setText("");
+    }
+
     public final void resizeDuringWidthShrink() {
         setBoxSize(boxWidth, boxHeight);
     }
